The sell summary list can only grow one entry at a time or be wiped. When the summary has to show a recalculated set of sells, the screen has to clear everything and re-add each fund. Every row is rebuilt and nothing animates, even when only one percentage moved. Callers need a way to hand over the full new list so that only the rows that really changed are updated, added, moved or removed. A fund whose percent alone changed should refresh just that figure. Clearing should also animate the rows out instead of resetting the whole list.

The adapter keeps a plain `ArrayList` of `SellSummaryItem` entries and offers two mutators. `addItem` appends an entry and reports a single insertion at the new last index. `clearItems` empties the list and calls `notifyDataSetChanged`. The summary screen, as I know it, builds its rows by creating the adapter and calling `addItem` per fund, and the buy-side adapter on the same screen is cleared with `clearItems` before being refilled. That clear-then-append pattern is the only way to show a recalculated set of sells with this API.

The cost of that pattern follows from the two notifications. `notifyDataSetChanged` tells RecyclerView that nothing it knows is valid any more. Every visible row is thrown away and every row is bound again, with no item animations. The appends that follow then report insertions at 0, 1, 2 and so on, even though most of those funds were already on screen a moment before. The list cannot express "this fund's percent went from 30 to 40", so it never does.

What I want is a whole-list replacement that works out the difference itself. The recyclerview library already in use has `DiffUtil`, which compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. I add a public `replaceItems` that takes the new list and copies it into a snapshot. It diffs the current `items` against that snapshot, swaps the contents of `items`, and dispatches the result to `this`. The diff is calculated synchronously before `items` is cleared, so the callback can safely hold the live list as its "old" side. The copy protects the adapter from a caller that later mutates the list it passed in. `items` is final, so the swap is a `clear` followed by `addAll`.

I could instead have made `clearItems` smarter and left callers to append. But an adapter that only ever sees "empty, then one more" cannot tell a changed fund from a new one. Only a whole-list entry point gives the adapter both lists at once. I also considered `ListAdapter` or `AsyncListDiffer`. Both would replace the owned `items` list and the `addItem` semantics that current callers rely on. They would also move diffing off the main thread, which a summary of a handful of funds does not need. A plain `DiffUtil.calculateDiff` keeps `addItem` and `clearItems` working exactly as callers use them today.

The diff needs a notion of identity. A `SellSummaryItem` has no id, but the ticker symbol is the natural key for a fund. I compare tickers with `TextUtils.equals`. When either entry has an empty or null ticker, I fall back to comparing fund names, so funds without a ticker still keep their rows across a replacement. `TextUtils` is part of the platform, and using it avoids depending on the API level of `java.util.Objects`. This identity rule lives as a package-private static on `SellSummaryItem`, next to the existing static accessors and in the same style of taking instances as arguments. A second helper, `hasSameText`, checks whether fund name, ticker and label all match.

Content equality is `hasSameText` plus equal `sellPercent` ints. When two entries are the same fund with different contents, the callback's `getChangePayload` decides how much of the row to refresh. If the texts match, only the percent differs, and the callback returns a private marker object. Otherwise it returns null, which asks for a full rebind. I use an identity-compared `Object` rather than a string or enum, because nothing outside the adapter should ever produce that payload.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind, and it delegates to the existing two-argument method. That covers first binds and changes dispatched with a null payload. If every payload is the percent marker, it calls a new static `bindSellPercent` on the holder, which rewrites only the percent text and re-applies its secondary styling. Any other payload falls back to a full bind, so an unexpected payload can never leave stale text. The existing `fillItem` now calls the same private `fillSellPercent` for its percent lines. That way the full path and the partial path format the number identically through `NumberFormats.formatPercent`. The comment about the int percent stays with that shared code.

`clearItems` changes too. It now records the old size, clears the list and reports `notifyItemRangeRemoved(0, removedCount)`, so the rows animate out rather than being reset. When the list is already empty it returns without notifying at all, since a zero-length range removal is pointless. `getItemCount` still returns zero afterwards, as its comment says; I rewrite that comment because it no longer describes a full data change. Existing callers still compile and still end up with an empty list. The visible difference is the animation, which is part of the point.

Here is an example. The list holds "Fund A"/"AAA" at 30 and "Fund B"/"BBB" at 50, both labelled the same. Today, showing A at 40, B at 50 and a new "Fund C"/"CCC" at 20 means one `notifyDataSetChanged` plus insertions at 0, 1 and 2. All three rows are rebound and none animate. With `replaceItems`, the diff finds A at position 0 with the same texts and a different percent. A gets a change carrying the percent marker, so only its percent view is set to `formatPercent(40)`. B is the same fund with the same contents and gets nothing. C gets an insertion at 2.

Now suppose the list is replaced with just B, but with a different label. The diff reports A removed, and B changed with a null payload, because the label differs. B then gets a full bind. Calling `clearItems` on those two rows reports a range removal of 0..2 instead of a data-set change. Calling it on an empty list reports nothing.

A few edge cases need a decision. Two entries with the same ticker in one list are legal; `DiffUtil` pairs them in order and the result is still a valid set of updates. An entry whose ticker goes from empty to "AAA" is matched by name, but `hasSameText` fails on the ticker, so it is fully rebound. Passing an empty list to `replaceItems` removes every row with proper removal notifications, which makes it a gentler alternative to `clearItems`. Passing null would fail on the defensive copy, just as `addItem` callers must already pass real items.

The file's header comment describes the mutators and the bind path, so it has to mention the replacement entry point and the percent-only refresh. The comment on `clearItems` is updated as described. The new diff callback is a private static nested class at the bottom of the file, and the two new imports sit beside the existing platform and recyclerview ones.

A test should pin down several things with a fake or spied adapter observer. Replacing [A 30, B 50] with [A 40, B 50, C 20] should yield one change at 0 carrying the percent payload and one insertion at 2. A label change should give a change with no payload. Tickerless funds should be matched by name. `clearItems` on two rows should report a range removal of two starting at 0, and on an empty list nothing. After a partial bind, the percent view should show the new formatted value while the name view still holds the earlier text.

@@ -1,17 +1,21 @@
 /*
  * Lists the funds being sold in a percent-to-percent transfer summary, with one row layout for
- * every entry. Callers append SellSummaryItem objects with addItem or empty the list with
- * clearItems. onCreateViewHolder always inflates the same layout. onBindViewHolder passes the
+ * every entry. Callers append SellSummaryItem objects with addItem, empty the list with
+ * clearItems, or swap in a whole new list with replaceItems, which reports only the rows that
+ * differ. onCreateViewHolder always inflates the same layout. onBindViewHolder passes the
  * entry at the position to the holder's static bind, which writes the fund name, ticker, formatted
- * percent and label. Rows have no click handling.
+ * percent and label; a row whose percent alone changed rewrites only the percent. Rows have no
+ * click handling.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ThemeStyler;
@@ -45,16 +49,56 @@
     }
 
     /**
-     * Reports a full data change, which drops every visible row; getItemCount then returns zero.
+     * Reports the removal of every row so they animate out; getItemCount then returns zero.
+     * An already empty list reports nothing.
      */
     public void clearItems() {
+        int removedCount = items.size();
+        if (removedCount == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Replaces the whole list with newItems and reports only the rows that were inserted, removed,
+     * moved or changed. A fund is matched across the two lists by ticker symbol, or by fund name
+     * when it has no ticker. A row whose percent alone changed rewrites just that text.
+     */
+    public void replaceItems(List<SellSummaryItem> newItems) {
+        List<SellSummaryItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SellSummaryDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SellSummaryViewHolder holder, int position) {
         SellSummaryViewHolder.bind(holder, items.get(position));
+    }
+
+    /**
+     * Rewrites only the percent when every payload says that nothing else changed; any other
+     * case, including no payload at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SellSummaryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyPercentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SellSummaryViewHolder.bindSellPercent(holder, items.get(position));
+    }
+
+    private static boolean containsOnlyPercentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SellSummaryDiffCallback.PAYLOAD_SELL_PERCENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,13 +150,24 @@
             tickerSymbolView.setText(SellSummaryItem.getTickerSymbol(item));
             styler.applySecondaryText(tickerSymbolView);
 
+            fillSellPercent(item);
+
+            sellPercentLabelView.setText(SellSummaryItem.getSellPercentLabel(item));
+            styler.applySecondaryText(sellPercentLabelView);
+        }
+
+        /**
+         * Writes only the percent, for both full binds and percent-only updates.
+         */
+        private void fillSellPercent(SellSummaryItem item) {
             // The percent is stored as an int and turned into display text by
             // NumberFormats.formatPercent.
             sellPercentView.setText(NumberFormats.formatPercent(SellSummaryItem.getSellPercent(item)));
             styler.applySecondaryText(sellPercentView);
-
-            sellPercentLabelView.setText(SellSummaryItem.getSellPercentLabel(item));
-            styler.applySecondaryText(sellPercentLabelView);
+        }
+
+        static void bindSellPercent(SellSummaryViewHolder viewHolder, SellSummaryItem sellSummaryItem) {
+            viewHolder.fillSellPercent(sellSummaryItem);
         }
 
         static void bind(SellSummaryViewHolder viewHolder, SellSummaryItem sellSummaryItem) {
@@ -154,5 +209,73 @@
         static String getTickerSymbol(SellSummaryItem sellSummaryItem) {
             return sellSummaryItem.tickerSymbol;
         }
+
+        /**
+         * Two entries describe the same fund when their ticker symbols match, or, when either has
+         * no ticker, when their fund names match.
+         */
+        static boolean isSameFund(SellSummaryItem first, SellSummaryItem second) {
+            if (TextUtils.isEmpty(first.tickerSymbol) || TextUtils.isEmpty(second.tickerSymbol)) {
+                return TextUtils.equals(first.fundName, second.fundName);
+            }
+            return TextUtils.equals(first.tickerSymbol, second.tickerSymbol);
+        }
+
+        /**
+         * True when fund name, ticker and label all match; the percent is not compared.
+         */
+        static boolean hasSameText(SellSummaryItem first, SellSummaryItem second) {
+            return TextUtils.equals(first.fundName, second.fundName)
+                    && TextUtils.equals(first.tickerSymbol, second.tickerSymbol)
+                    && TextUtils.equals(first.sellPercentLabel, second.sellPercentLabel);
+        }
+    }
+
+    /**
+     * Compares the shown list with its replacement for replaceItems.
+     */
+    private static class SellSummaryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose fund, ticker and label are unchanged and whose percent changed.
+         */
+        static final Object PAYLOAD_SELL_PERCENT = new Object();
+
+        private final List<SellSummaryItem> oldItems;
+        private final List<SellSummaryItem> newItems;
+
+        SellSummaryDiffCallback(List<SellSummaryItem> oldItems, List<SellSummaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SellSummaryItem.isSameFund(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SellSummaryItem oldItem = oldItems.get(oldItemPosition);
+            SellSummaryItem newItem = newItems.get(newItemPosition);
+            return SellSummaryItem.hasSameText(oldItem, newItem)
+                    && SellSummaryItem.getSellPercent(oldItem) == SellSummaryItem.getSellPercent(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SellSummaryItem oldItem = oldItems.get(oldItemPosition);
+            SellSummaryItem newItem = newItems.get(newItemPosition);
+            return SellSummaryItem.hasSameText(oldItem, newItem) ? PAYLOAD_SELL_PERCENT : null;
+        }
     }
 }
